The device launch shortcut reuses a saved configuration as soon as it names the same NaCl project and, when an emulator is selected, the same serial. It does not notice that the saved configuration has gone stale: the emulator it targets may no longer be running, the project may now sit under a different Tizen project or location, or a different CDT build configuration may now be active. Launching then targets a dead emulator or builds and packages the wrong thing. The shortcut should reuse a configuration only when it still matches what a freshly created one would contain, and otherwise create a new one.

Today isLaunchCandidateValid compares exactly two things. It checks that the candidate's NACL_PROJECT_NAME equals the project name. Then, if Emulator.getSelectedEmulator() returns something, it requires the candidate's EMULATOR_INSTANCE to equal that serial. If nothing is selected it returns true at once. Every other attribute that prepareConfiguration writes is never looked at again by isLaunchCandidateValid once the configuration has been saved.

prepareConfiguration records quite a lot. It stores the Tizen parent's name when one exists, a widget path derived from that parent's location (or from the NaCl project's own location when there is no parent), the GENERATE_WIDGET flag, the name of the active CDT build configuration, and the emulator serial. All of these describe the project's state at the moment the configuration was made. The shortcut keeps handing that snapshot back after the state has changed.

The emulator case is the worst. Suppose the configuration "Foo" was created while "emulator-26101" was the only emulator listed. Later that emulator is shut down, "emulator-26111" is started, and nothing is selected. The current code reaches the selectedEmu == null branch, returns true, and reuses a configuration whose EMULATOR_INSTANCE names an emulator that no longer exists. With the new code, the candidate's serial is looked up in Emulator.list(). It is not there, so the candidate is rejected. The base shortcut then probably falls back to createLaunchConfiguration. There getEmulatorInstance sees exactly one listed emulator and records "emulator-26111".

The same fallback also improves the case where no emulator is running at all. At present a stale configuration is reused and the failure only shows up later, inside the launch. With the new check no candidate passes, so prepareConfiguration runs. getEmulatorInstance returns null for an empty list, and the user gets the clear DeviceLaunchShortcut_noEmulatorError instead. When an emulator is selected I keep the existing rule unchanged: the serial must match the selected one. A selected emulator is probably one that is listed, so checking the list again adds nothing there.

Project structure is the second gap. The Tizen parent comes from NaClModuleUtils.getTizenProject. If the NaCl project is moved under another Tizen project, or loses its parent, the saved TIZEN_PROJECT_NAME and WIDGET_PATH both point at the old place. I want the candidate's TIZEN_PROJECT_NAME to equal the current parent's name. When there is no parent, the expected value is the empty string, which is the default for an attribute prepareConfiguration never wrote in that situation.

For the widget path I reuse generateWidgetPath rather than writing a second rule for where widgets live. isLaunchCandidateValid does not know whether this is a debug launch. DeviceDebugShortcut extends this class and creates configurations with isDebug set, so one inherited validator serves both kinds. For that reason I accept the path if it equals either the release variant or the debug variant. For a Tizen parent "Bar" at /ws/Bar, a saved path /ws/Bar/Bar_debug.wgt passes and /ws/Old/Bar.wgt does not. Without a parent there is no debug suffix, so both variants give the same path and the check reduces to one comparison.

The widget check must not override the user. GENERATE_WIDGET is what makes DeviceLaunchDelegate export the widget before launching. If a user has cleared it in the launch configuration tab and pointed WIDGET_PATH at a widget of their own, that path is deliberate. So I compare the path only when GENERATE_WIDGET reads true. The default I pass is false, which means older configurations without the flag also keep whatever path they hold.

The third gap is the build configuration. The saved ACTIVE_BUILD_CONFIGURATION_NAME is the configuration that was active when the launch configuration was created. If the user then switches the project from Debug to Release, the shortcut keeps reusing a configuration that names Debug. I require the candidate's value to equal the project's current active configuration name. The downside is real: someone who deliberately edited that attribute in a saved configuration will now get a new configuration from the shortcut. That matches what the shortcut creates on its own, and saved configurations can still be launched directly.

Reading the active configuration name now happens in two places, so I move it into a small helper, getActiveBuildConfigurationName. prepareConfiguration calls it and sets the attribute only when it is non-null, which behaves exactly like the current null check on the project description. I keep the one-argument CoreModel.getProjectDescription call the file already uses and call getActiveConfiguration().getName() as it does today. The helper returns null when the project has no CDT description. In that case the validator accepts the candidate on this point, because there is nothing to compare against, just as prepareConfiguration records nothing in that case.

I considered folding everything into one long isLaunchCandidateValid. Instead the method becomes a conjunction of three helpers: matchesProjects, matchesBuildConfiguration and matchesEmulator, plus a static isEmulatorListed. Each of the three declares CoreException, so the existing catch still logs with NaclLaunchShortcut_attributeError and rejects the candidate. The order of the checks is deliberate. The cheap name comparison runs first, and Emulator.list(), which probably queries the tool chain, runs last and only for candidates that passed everything else. isEmulatorListed treats an empty serial as not listed, so a configuration with no EMULATOR_INSTANCE never counts as running.

I rejected another option the code suggests: refreshing the candidate's emulator or build attributes on a working copy and reusing it. That would silently rewrite configurations the user may have tuned. The shortcut already knows how to build a correct configuration from scratch, so rejecting stale candidates and letting that path run is simpler and easier to predict.

Comments need to stay honest. The Javadoc on isLaunchCandidateValid currently says that any emulator is accepted when none is selected, which is no longer true, so it is rewritten to list the new criteria. The file header, which says the class decides which saved configurations may be reused, gains a sentence describing what reuse now requires.

Some edge cases remain. generateWidgetPath calls getLocation on the project, which probably returns a value for any open project a shortcut is invoked on, the same assumption createLaunchConfiguration already makes. The selected-emulator rule is unchanged. Callers such as DeviceDebugShortcut override createLaunchConfiguration and getLaunchConfigurationType but not the validator, so they inherit the stricter reuse rule with no signature changes.

A test should pin down the following. A candidate whose emulator is not in Emulator.list() is rejected when none is selected and accepted when it is listed. A selected emulator still decides on its own. A changed Tizen parent or a changed active build configuration rejects the candidate. Release and debug widget paths are both accepted. A hand-set widget path with GENERATE_WIDGET false is left alone. A configuration with no emulator serial never passes without a selection.

@@ -4,7 +4,9 @@
  * prepareConfiguration derives the widget path and configuration name from it, records the
  * projects, widget path, active CDT build configuration and target emulator, and saves the result.
  * The emulator comes from getEmulatorInstance, which prefers the currently selected emulator and
- * asks the user only when more than one is listed.
+ * asks the user only when more than one is listed. A saved configuration is reused only while it
+ * still matches what a fresh one would hold: the same projects, generated widget location and
+ * active build configuration, and an emulator that is selected or at least still listed.
  */
 package org.ixvanix.web.tv.sec.nacl.launch;
 
@@ -52,6 +54,18 @@
 		return widget;
 	}
 
+	/**
+	 * Returns the name of the NaCl project's active CDT build configuration, or null when the
+	 * project has no CDT description.
+	 */
+	private static String getActiveBuildConfigurationName(IProject naclProject) {
+		ICProjectDescription projectDescription = CoreModel.getDefault().getProjectDescription(naclProject);
+		if (projectDescription == null) {
+			return null;
+		}
+		return projectDescription.getActiveConfiguration().getName();
+	}
+
 	private ILaunchConfiguration prepareConfiguration(IProject tizenProject, IProject naclProject,
 			boolean isDebug) throws CoreException {
 		IPath widgetPath = generateWidgetPath(tizenProject, naclProject, isDebug);
@@ -72,10 +86,9 @@
 		// Makes DeviceLaunchDelegate.buildForLaunch export the widget before each launch.
 		wc.setAttribute(Constants.GENERATE_WIDGET, true);
 
-		ICProjectDescription projectDescription = CoreModel.getDefault().getProjectDescription(naclProject);
-		if (projectDescription != null) {
-			wc.setAttribute(Constants.ACTIVE_BUILD_CONFIGURATION_NAME,
-					projectDescription.getActiveConfiguration().getName());
+		String buildConfiguration = getActiveBuildConfigurationName(naclProject);
+		if (buildConfiguration != null) {
+			wc.setAttribute(Constants.ACTIVE_BUILD_CONFIGURATION_NAME, buildConfiguration);
 		}
 
 		// The emulator check comes after the attributes are set but before doSave, so a failure
@@ -131,26 +144,20 @@
 	}
 
 	/**
-	 * A candidate must name the same NaCl project; if an emulator is currently selected its serial
-	 * must also match, otherwise any emulator is accepted. Errors reading attributes are logged
-	 * and reject the candidate.
+	 * A candidate must name the same NaCl project and the project's current Tizen parent (or none);
+	 * when it generates its widget, the widget path must be the release or debug path that would be
+	 * generated now. It must record the project's current active build configuration, if the
+	 * project has one. If an emulator is currently selected its serial must match; otherwise the
+	 * candidate's emulator must still be listed. Errors reading attributes are logged and reject
+	 * the candidate.
 	 */
 	@Override
 	protected boolean isLaunchCandidateValid(ILaunchConfiguration candidate,
 			IProject project) {
 		try {
-			if (!candidate.getAttribute(Constants.NACL_PROJECT_NAME, "")
-					.equals(project.getName())) {
-				return false;
-			}
-
-			Emulator.EmulatorInfo selectedEmu = Emulator.getSelectedEmulator();
-			if (selectedEmu == null) {
-				return true;
-			}
-
-			return candidate.getAttribute(Constants.EMULATOR_INSTANCE, "")
-					.equals(selectedEmu.serial);
+			return matchesProjects(candidate, project)
+					&& matchesBuildConfiguration(candidate, project)
+					&& matchesEmulator(candidate);
 		} catch (CoreException ex) {
 			Logger.getGlobal().log(Level.SEVERE,
 					Messages.NaclLaunchShortcut_attributeError, ex);
@@ -158,5 +165,60 @@
 		return false;
 	}
 
+	private boolean matchesProjects(ILaunchConfiguration candidate, IProject project)
+			throws CoreException {
+		if (!candidate.getAttribute(Constants.NACL_PROJECT_NAME, "")
+				.equals(project.getName())) {
+			return false;
+		}
+
+		IProject tizenProject = NaClModuleUtils.getTizenProject(project);
+		String tizenName = tizenProject != null ? tizenProject.getName() : "";
+		if (!candidate.getAttribute(Constants.TIZEN_PROJECT_NAME, "").equals(tizenName)) {
+			return false;
+		}
+
+		if (!candidate.getAttribute(Constants.GENERATE_WIDGET, false)) {
+			// A widget supplied by hand is kept wherever the user put it.
+			return true;
+		}
+		String widgetPath = candidate.getAttribute(Constants.WIDGET_PATH, "");
+		return widgetPath.equals(generateWidgetPath(tizenProject, project, false).toString())
+				|| widgetPath.equals(generateWidgetPath(tizenProject, project, true).toString());
+	}
+
+	private boolean matchesBuildConfiguration(ILaunchConfiguration candidate, IProject project)
+			throws CoreException {
+		String activeConfiguration = getActiveBuildConfigurationName(project);
+		if (activeConfiguration == null) {
+			return true;
+		}
+		return candidate.getAttribute(Constants.ACTIVE_BUILD_CONFIGURATION_NAME, "")
+				.equals(activeConfiguration);
+	}
+
+	private boolean matchesEmulator(ILaunchConfiguration candidate) throws CoreException {
+		String serial = candidate.getAttribute(Constants.EMULATOR_INSTANCE, "");
+
+		Emulator.EmulatorInfo selectedEmu = Emulator.getSelectedEmulator();
+		if (selectedEmu != null) {
+			return serial.equals(selectedEmu.serial);
+		}
+
+		return isEmulatorListed(serial);
+	}
+
+	private static boolean isEmulatorListed(String serial) {
+		if (serial.isEmpty()) {
+			return false;
+		}
+		for (Emulator.EmulatorInfo info : Emulator.list()) {
+			if (serial.equals(info.serial)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
